Writing a package is slower and more memory-hungry than it needs to be. Every file added from disk, and every entry copied out of an extension package or another package, is first read whole into memory, then compressed, then hashed in a second pass. A fresh SHA-256 digester is created for each entry. The zip goes to an unbuffered file stream, so it is written in many small pieces. Large applications with big assets or native libraries pay for all of this. Entries should be streamed, hashed as they are written, and written through a buffer. The package contents and signature must stay exactly as they are today. The only visible difference is that a source zip whose stored entry does not match its recorded CRC or size is now rejected.

Every entry of a package goes through the private `addEntry(String, byte[], boolean, boolean)`. The method takes a complete byte array. So `addFile` calls `Files.readAllBytes` on the file, and `copyEntries` and `addFileFromZipEntry` call `read`, which does `in.readAllBytes()` on the source entry. For each entry the whole content sits in the heap at once. After the bytes are written to the zip, `addEntry` asks `MessageDigest.getInstance("SHA-256")` for a new digester and hashes the same array again. That provider lookup and allocation happens for every signed entry, which in practice means every entry but the signature itself.

The output side adds a cost of its own. `m_zip` wraps a bare `FileOutputStream`, and `DeflaterOutputStream` pushes compressed data out in small chunks (512 bytes by default). So a large deflated entry becomes thousands of small writes to the file. Both `addEntry` and `close` build the stream in the same unbuffered way.

This is the hot path of packaging. Copying an extension package or an existing package runs every entry through it, and application assets can run to tens or hundreds of megabytes. A 200 MB asset file today means a 200 MB byte array, a pass to deflate it, and a second pass over the same array to hash it. All of this happens on top of whatever the JVM already holds.

The fix has three parts. First, stream entry data from its source into the zip in fixed-size chunks, updating the digest with each chunk as it is written. Second, keep a single SHA-256 digester for the stream's lifetime and reset it before each entry. Third, put a `BufferedOutputStream` under the `ZipOutputStream`. One 64 KB size serves both the read loop's buffer and the buffered stream. The stream is used by one thread at a time, writing one entry at a time, so a single reusable `m_buffer` is safe.

I keep the byte-array `addEntry`. Some callers really do have the bytes in hand: the mimetype, the application descriptor from `descriptor.bytes()`, and the signature XML. Those entries are small. Beside it I add a streaming `addEntry(ZipEntry, InputStream, boolean)`. It takes a prepared `ZipEntry`, so the caller decides whether the entry is stored and with what size and CRC. Both variants get the zip from a small `zip()` helper, which opens the buffered stream on first use. `close` uses the same helper, so the "close without any entry" case still creates an empty zip file, now through the buffered stream.

The stored method is the one real obstacle to streaming. A `ZipOutputStream` needs a STORED entry's size and CRC before `putNextEntry`, which is why the present code computes the CRC over the full array. When copying from a `ZipFile`, though, the source entry's size and CRC are already known from the central directory, and a stored entry's bytes are copied through unchanged. So the new `copyEntry` copies `getSize()` and `getCrc()` onto the new entry and streams the data. If either value is negative, meaning unknown, it falls back to the old buffered path with `read`, so no input whose stored size or CRC is unknown stops working.

`addFile` and `addFileFromZipEntry` always deflate today, since both pass `false` for stored. They need no size or CRC in advance and can stream directly. `addFileFromZipEntry` still records permissions after the entry is written, as before.

The application descriptor stays buffered inside `copyEntries`. `ApplicationDescriptor` is built from the byte array, so the bytes are needed anyway, and the same array is written with the original stored flag. Everything else in `copyEntries` goes through `copyEntry`. The filters on directories, excluded names and a second mimetype are untouched, and so are the progress calls to `m_listener`.

Reusing the digester is safe. `digest()` resets the digester whether or not it was left half-used. The streaming path calls `digest.digest()` only after `closeEntry` succeeds, and `digest(byte[])` resets on completion. If an entry fails midway, the IOException propagates as before and no digest is recorded. That matches today's order, where the digest was taken only after the write. A missing SHA-256 provider still surfaces as an IOException wrapping the GeneralSecurityException. It is just raised once, on first use, rather than per entry.

Take an example: `addFile` on a 50 MB texture with `sign` true. Today that allocates a 50 MB array, deflates it through 512-byte chunks straight to disk, creates a new digester and hashes all 50 MB again. Afterwards it reads the same 50 MB in 64 KB chunks. Each chunk goes to the zip and the digest together, and the file is written in 64 KB blocks. `m_signedDigests` gets the same 32-byte SHA-256 value under the same path, so `finalizeSig` produces an identical reference. The same goes for a stored 3 MB `.so` inside an extension package copied by `addANEFile`. Before, it was read whole and its CRC recomputed. Now it is streamed with the source's CRC and size, and the local and central headers carry the same values as before.

There is one behavioural edge. For STORED entries, `ZipOutputStream.closeEntry` checks the bytes written against the declared size and CRC and throws a ZipException on a mismatch. Today a source zip whose stored entry has a wrong recorded CRC gets silently "repaired", because the CRC is recomputed. With the new code such a package is rejected. I think that is right, since a bad CRC means a corrupt input, and I say so in the task. Deflated entries are checked by the inflater on the source side, as before.

Entry order, names, compression choice, the signature XML and the permission patching in `close` are all unchanged. The permission patching goes through `CentralDirectoryReader` after the zip is closed, and the buffer is flushed by `m_zip.close()` before that runs. `IPAOutputStream` calls `addFile`, `finalizeSig` and `finalizeFrameworkSig`, among others, all of which keep their signatures.

Tests should pin down that a package built with signing has byte-identical entry contents and the same `signatures.xml` digest values as before, for both stored and deflated copied entries. They should check that a stored entry copied from an extension package stays STORED with the right CRC. And they should check that `close` on a stream with no entries still yields a valid empty zip.

@@ -1,5 +1,6 @@
 package com.adobe.air;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +57,8 @@
 	public static final String META_PATH = "META-INF/app/";
 	public static final String APPLICATION_DESCRIPTOR_PATH = META_PATH + "application.xml";
 	private static final String SIGNATURES_NS = "urn:oasis:names:tc:opendocument:xmlns:digitalsignature:1.0";
+	/** The size of the chunks entries are streamed in, and of the output file's buffer. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private File m_file;
 	private File m_output;
@@ -63,6 +66,8 @@
 	private boolean m_mimetypeWritten;
 	private final Map<String, byte[]> m_signedDigests = new LinkedHashMap<String, byte[]>();
 	private final Map<String, Integer> m_permissions = new LinkedHashMap<String, Integer>();
+	private final byte[] m_buffer = new byte[BUFFER_SIZE];
+	private MessageDigest m_digest;
 	private ADTPackager m_packager;
 	private ApplicationDescriptor m_applicationDescriptor;
 	private File m_applicationXmlFile;
@@ -113,7 +118,10 @@
 
 	public void addFile(File file, String path, boolean sign) throws IOException
 	{
-		addEntry(path, Files.readAllBytes(file.toPath()), sign, false);
+		try (InputStream in = Files.newInputStream(file.toPath()))
+		{
+			addEntry(new ZipEntry(path), in, sign);
+		}
 	}
 
 	/** Copies an extension package's entries; its own signature only when withSignature. */
@@ -145,12 +153,15 @@
 			String name = entry.getName();
 			if (!entry.isDirectory() && !excluded.contains(name) && !(m_mimetypeWritten && name.equals(MIMETYPE_PATH)))
 			{
-				byte[] data = read(zip, entry);
 				if (name.equals(APPLICATION_DESCRIPTOR_PATH))
 				{
+					byte[] data = read(zip, entry);
 					m_applicationDescriptor = new ApplicationDescriptor(data, zip.getName() + ":" + name, false);
+					addEntry(name, data, true, entry.getMethod() == ZipEntry.STORED);
+				} else
+				{
+					copyEntry(zip, entry);
 				}
-				addEntry(name, data, true, entry.getMethod() == ZipEntry.STORED);
 			}
 			if (m_listener != null)
 			{
@@ -159,10 +170,39 @@
 		}
 	}
 
+	/**
+	 * Streams one entry of another zip to the same path, stored again when it was stored, with the size and CRC
+	 * the source records; read whole only when those are unknown.
+	 */
+	private void copyEntry(ZipFile zip, ZipEntry source) throws IOException
+	{
+		String name = source.getName();
+		boolean stored = source.getMethod() == ZipEntry.STORED;
+		if (stored && (source.getSize() < 0 || source.getCrc() < 0))
+		{
+			addEntry(name, read(zip, source), true, true);
+			return;
+		}
+		ZipEntry entry = new ZipEntry(name);
+		if (stored)
+		{
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(source.getSize());
+			entry.setCrc(source.getCrc());
+		}
+		try (InputStream in = zip.getInputStream(source))
+		{
+			addEntry(entry, in, true);
+		}
+	}
+
 	/** Copies one entry of another zip to the path, with the Unix permissions given (0: none). */
 	public void addFileFromZipEntry(ZipEntry entry, ZipFile zip, String path, int permissions) throws IOException
 	{
-		addEntry(path, read(zip, entry), true, false);
+		try (InputStream in = zip.getInputStream(entry))
+		{
+			addEntry(new ZipEntry(path), in, true);
+		}
 		if (permissions != 0)
 		{
 			m_permissions.put(path, permissions);
@@ -215,12 +255,35 @@
 		return m_frameworkIdentifier;
 	}
 
+	/** The zip being written, opened, buffered, on first use. */
+	private ZipOutputStream zip() throws IOException
+	{
+		if (m_zip == null)
+		{
+			m_zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(m_file), BUFFER_SIZE));
+		}
+		return m_zip;
+	}
+
+	/** The SHA-256 digest of the signed entries, reset for a new entry. */
+	private MessageDigest digest() throws IOException
+	{
+		if (m_digest == null)
+		{
+			try
+			{
+				m_digest = MessageDigest.getInstance("SHA-256");
+			} catch (GeneralSecurityException e)
+			{
+				throw new IOException(e);
+			}
+		}
+		m_digest.reset();
+		return m_digest;
+	}
+
 	private void addEntry(String path, byte[] data, boolean sign, boolean stored) throws IOException
 	{
-		if (m_zip == null)
-		{
-			m_zip = new ZipOutputStream(new FileOutputStream(m_file));
-		}
 		ZipEntry entry = new ZipEntry(path);
 		if (stored)
 		{
@@ -230,18 +293,35 @@
 			entry.setSize(data.length);
 			entry.setCrc(crc.getValue());
 		}
-		m_zip.putNextEntry(entry);
-		m_zip.write(data);
-		m_zip.closeEntry();
+		ZipOutputStream zip = zip();
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
 		if (sign)
 		{
-			try
-			{
-				m_signedDigests.put(path, MessageDigest.getInstance("SHA-256").digest(data));
-			} catch (GeneralSecurityException e)
-			{
-				throw new IOException(e);
+			m_signedDigests.put(path, digest().digest(data));
+		}
+	}
+
+	/** Writes the entry with the data read from the stream, digesting it as it goes when signed. */
+	private void addEntry(ZipEntry entry, InputStream in, boolean sign) throws IOException
+	{
+		ZipOutputStream zip = zip();
+		MessageDigest digest = sign ? digest() : null;
+		zip.putNextEntry(entry);
+		int read;
+		while ((read = in.read(m_buffer)) != -1)
+		{
+			zip.write(m_buffer, 0, read);
+			if (digest != null)
+			{
+				digest.update(m_buffer, 0, read);
 			}
+		}
+		zip.closeEntry();
+		if (digest != null)
+		{
+			m_signedDigests.put(entry.getName(), digest.digest());
 		}
 	}
 
@@ -311,11 +391,7 @@
 	/** Finishes the zip file and records the Unix permissions of the entries that have some. */
 	public void close() throws IOException
 	{
-		if (m_zip == null)
-		{
-			m_zip = new ZipOutputStream(new FileOutputStream(m_file));
-		}
-		m_zip.close();
+		zip().close();
 		if (!m_permissions.isEmpty())
 		{
 			CentralDirectoryReader directory = new CentralDirectoryReader(m_file, true);
